Init still has steps where a failure either crashes startup without a trace or disappears silently. The FCM token request has no protection, so if Firebase is unavailable init aborts with no failure event and no completed event. Registering the activity lifecycle callbacks does not report a missing class, unlike every other step. Key-hash lookup failures are swallowed without a report. If logging a failure report itself throws, that new error replaces the real one. Every init step should report its failures the same way, and reporting must never hide the failure it describes.

The init sequence follows one convention. A step goes in a try block. A NoClassDefFoundError is reported under a "_no_class" suffix and rethrown. Any other Exception is reported under the plain suffix and init moves on. Reports go through reportInitError, which logs an event named "FentaVik_init_failed_" plus the suffix and then flushes the AppMetrica buffer. Some steps break this convention, and in those places a failure either stops init with no trace or leaves no trace at all.

The FCM token request stands completely outside any try. It reads the "_" preferences and, when no token is stored, calls FirebaseMessaging.getInstance().getToken(). FirebaseMessaging.getInstance() probably throws an IllegalStateException when no default Firebase app exists, for example when the config is missing. Today that exception leaves init. There is no failure event, the steps after it never run, and "FentaVik_init_completed" is never logged. With the new code the same situation logs "FentaVik_init_failed_FCM" with the exception message. Lifecycle registration and the key hash still run, and the completed event is logged with the same launch number. A missing Firebase class gets "FCM_no_class" and is rethrown, the same as the other SDKs.

The lifecycle registration catches only Exception. Its own comment admits that a NoClassDefFoundError propagates without a report. Nothing justifies the difference, so it gets the usual pair: "ActivityLifecycle_no_class" reported and rethrown, with "ActivityLifecycle" unchanged. That comment becomes false and goes away. Because the FCM block sits directly above the lifecycle block, I handle both in the same place.

The key-hash block catches NameNotFoundException and NoSuchAlgorithmException separately and ignores both. Neither should really happen on a device, and that is exactly why I want to know if one does. I merge the two into a single multi-catch that reports under "KeyHash" and does not rethrow. The promise that this step never blocks the completed event still holds. The comment inside the loop claimed the exceptions are ignored, so I move it to the catch and make it accurate. I deliberately do not widen this catch to Exception. That would leave the NoSuchAlgorithmException import unused, and it would change which runtime failures stop init, which goes beyond what is asked.

The deepest problem is in reportInitError itself. The EventLogger call is unprotected. Only the flush after it is wrapped. Take a Singular setup failure today. The catch calls reportInitError. If EventLogger.logEventWithStrings throws at that point, for example because the analytics backend is the very thing that is broken, the new exception escapes from inside the catch block. That aborts init, which the "moves on" rule forbids. In the "_no_class" paths, the original error is never rethrown because the logging error replaces it. With the new code the logging call is wrapped in a catch for NoClassDefFoundError or Exception, the same shape as the flush. It writes "Could not report init failure Singular: " plus the original throwable to logcat with the logging error attached, still attempts the flush, and returns normally. The caller then continues or rethrows its own error as it does now. I use Log.e with the "TR@CK_App" tag that init already uses. Swallowing the error silently would hide exactly the diagnosis that is needed.

I considered a single outer try around all of init. That would lose the per-step suffixes and let one failure skip every later step. The per-step pattern is the right tool here; it just needs to be applied everywhere. Existing event names, parameters and the rethrow behaviour stay untouched. Only the new suffixes FCM, FCM_no_class, ActivityLifecycle_no_class and KeyHash are added. onConsentGranted benefits automatically because it shares reportInitError.

The class header and the reportInitError javadoc both describe how reporting works. Each gets a sentence saying that a failure to log a report goes to logcat and does not replace the original failure.

Tests should cover these cases. A FirebaseMessaging that throws should produce the FCM failure event and still the completed event. A NoClassDefFoundError from UserFlow should produce the no_class event and then propagate. An EventLogger that throws inside reportInitError should leave reportInitError returning normally, so that an Exception path still reaches the completed event and a no_class path rethrows the original error, not the logging error.

@@ -3,8 +3,10 @@
  * call and counts launches in preferences. Most SDK steps are wrapped so that a
  * NoClassDefFoundError is reported and rethrown, while any other exception is reported and init
  * moves on. Reports go through reportInitError, which logs a failure event and flushes the
- * AppMetrica buffer. production is read here to pick the AppMetrica key, so it must be set before
- * init. sdkDisabled is read by AppOpenManager when the app returns to the foreground.
+ * AppMetrica buffer; if logging the report itself fails, that is written to logcat and the
+ * original failure is still rethrown or skipped as before. production is read here to pick the
+ * AppMetrica key, so it must be set before init. sdkDisabled is read by AppOpenManager when the
+ * app returns to the foreground.
  */
 package org.fentavik;
 
@@ -175,15 +177,27 @@
             reportInitError(application, err, "Attribution");
         }
 
-        // Request an FCM token if none has been stored yet.
-        if (application.getSharedPreferences("_", Context.MODE_PRIVATE).getString("fcm_token", null) == null) {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener(application));
-        }
-
-        try {
-            // Only Exception is caught here, so a NoClassDefFoundError from this step propagates
-            // without a report.
+        // Request an FCM token if none has been stored yet. A failure to reach Firebase is
+        // reported like the other steps instead of aborting init.
+        try {
+            if (application.getSharedPreferences("_", Context.MODE_PRIVATE).getString("fcm_token", null) == null) {
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener(application));
+            }
+        }
+        catch (NoClassDefFoundError err) {
+            reportInitError(application, err, "FCM_no_class");
+            throw err;
+        }
+        catch (Exception err) {
+            reportInitError(application, err, "FCM");
+        }
+
+        try {
             application.registerActivityLifecycleCallbacks(new UserFlow(application));
+        }
+        catch (NoClassDefFoundError err) {
+            reportInitError(application, err, "ActivityLifecycle_no_class");
+            throw err;
         }
         catch (Exception err) {
             reportInitError(application, err, "ActivityLifecycle");
@@ -200,14 +214,13 @@
             if (info.signatures != null) for (Signature signature : info.signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
-                // Both lookup exceptions are ignored, so a failure here never prevents the
-                // completed event.
                 Log.d("AppKeyHash", Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
         }
-        catch (PackageManager.NameNotFoundException ignored) {
-        }
-        catch (NoSuchAlgorithmException ignored) {
+        catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException err) {
+            // Both lookup failures are reported but not rethrown, so a failure here never
+            // prevents the completed event.
+            reportInitError(application, err, "KeyHash");
         }
         // Reached only if no step rethrew, so a started event without a matching completed event
         // for the same launch number points to a fatal init.
@@ -217,12 +230,17 @@
     /**
      * The event name is the init_failed prefix plus the suffix, e.g. suffix "Singular" produces an
      * event ending in "_init_failed_Singular". The message passed along may be null for throwables
-     * without one. The buffer is flushed right away, before the caller may rethrow.
+     * without one. The buffer is flushed right away, before the caller may rethrow. A failure
+     * while logging the report only goes to logcat, so it never replaces the reported failure.
      */
     public static void reportInitError(Context context, Throwable th, String eventName) {
-        EventLogger.logEventWithStrings(context, "FentaVik_init_failed_" + eventName,
-                "message", th.getMessage(),
-                "stackTrace", Arrays.toString(th.getStackTrace()));
+        try {
+            EventLogger.logEventWithStrings(context, "FentaVik_init_failed_" + eventName,
+                    "message", th.getMessage(),
+                    "stackTrace", Arrays.toString(th.getStackTrace()));
+        } catch (NoClassDefFoundError | Exception logErr) {
+            Log.e("TR@CK_App", "Could not report init failure " + eventName + ": " + th, logErr);
+        }
         try {
             // отправка накопившихся ивентов
             YandexMetrica.sendEventsBuffer();
